Every alarm notification from this receiver uses the same notification id and the same tap request code. A second gacha alarm silently replaces one that is still showing, and the older tap target is cancelled. Callers should be able to pass an optional identifier with the broadcast so separate alarms can be shown side by side. Broadcasts without it should behave exactly as today.

The receiver reads the title and message from the pushTitle and pushMessage extras and falls back to the resource strings. It then builds a PendingIntent with request code 0 and FLAG_CANCEL_CURRENT, and posts with nm.notify(0, ...). Both the id and the request code are constants, so only one notification from this receiver can exist at a time. If the app schedules more than one gacha alarm, for example for different events with different titles, each arrival overwrites the previous notification. Because of FLAG_CANCEL_CURRENT with the same request code, the earlier pending intent is cancelled too.

I want the caller to choose the slot. The broadcast may carry an optional int extra, pushId, which defaults to 0. I read it in the same try block as the string extras, so it follows the existing pattern. If reading fails, the variable keeps 0, and the behaviour falls back to today's. The same value becomes both the notification id and the PendingIntent request code. Using it only for notify would leave the cancellation problem: the second alarm's FLAG_CANCEL_CURRENT would kill the first notification's intent, and tapping the older entry would do nothing. I prefer this over generating a unique id per broadcast, say from the timestamp. That would pile up notifications even when the scheduler wants replacement. An explicit id keeps replacement available by default and lets a caller opt into coexistence.

Compatibility matters. DrasaviaState builds its alarm intent for this receiver, and probably puts no pushId on it. getIntExtra then returns 0, so notify(0, ...) and request code 0 are exactly what they are now. If someone puts the id as a String rather than an int, Android most likely returns the default 0 as well. That case quietly behaves as before rather than crashing. Negative or large ints are valid notification ids and request codes, so I don't clamp them. The two comments that describe request code 0 and the fixed id 0 become false, and I rewrite them to describe the extra.

Example one is a broadcast with pushTitle "A" and no pushId, followed by one with pushTitle "B" and no pushId. Today only "B" is visible. Afterwards it is the same, since both use id 0. Example two uses pushId 1 with title "A", then pushId 2 with title "B". Today only "B" remains, and "A"'s intent is cancelled. Afterwards both notifications are listed, and tapping either opens SplashActivity with gcm true.

A test should send two broadcasts with different pushId values and assert that two active notifications exist, each with a usable content intent. It should also check that two broadcasts with the same id, or with no id, leave a single notification showing the latest title.

@@ -29,13 +29,17 @@
 
 		String titleName="";
 		String pushword="";
+		// Optional notification id from the pushId extra; alarms with different ids are shown
+		// side by side, alarms with the same id replace each other. Defaults to 0.
+		int notifyId = 0;
 
-		// If reading the extras throws, the empty defaults remain and the checks below replace
-		// them with the resource strings.
+		// If reading the extras throws, the empty defaults and id 0 remain and the checks below
+		// replace the texts with the resource strings.
 		try {
 
 			titleName = intent.getStringExtra("pushTitle");
 			pushword = intent.getStringExtra("pushMessage");
+			notifyId = intent.getIntExtra("pushId", 0);
 
 		} catch (Exception e) {
 
@@ -60,9 +64,9 @@
 		        Intent.FLAG_ACTIVITY_SINGLE_TOP |
 		        // 既にスタックで起動しているアクティビティまで、アクティビティを破棄することで新しく起動しているように見せる
 		        Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		// Request code 0 with FLAG_CANCEL_CURRENT cancels any earlier matching pending intent and
-		// creates a new one that carries the current extras.
-		PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, notificationIntent,
+		// The notification id doubles as the request code, so FLAG_CANCEL_CURRENT only cancels
+		// an earlier pending intent of the same id and creates a new one with the current extras.
+		PendingIntent pendingIntent = PendingIntent.getActivity(context, notifyId, notificationIntent,
 		                        PendingIntent.FLAG_CANCEL_CURRENT);
 
 		// 大アイコンのロード
@@ -86,8 +90,8 @@
 		// 通知バーをタップしたら消えるように
 		builder.setAutoCancel(true);
 
-		// The fixed id 0 makes each new notification from this receiver replace the one still
-		// shown.
-		nm.notify(0, builder.build());
+		// A new notification replaces the one still shown only when both share the same id
+		// (0 unless the pushId extra is set).
+		nm.notify(notifyId, builder.build());
 	}
 }
